The team management tests only ever choose one member in the member picker. Its confirm button shows a count, so an owner can presumably appoint several managers or mute several members in one go, yet nothing checks that every chosen member is changed. A regression that handles only the first one would go unnoticed.

Cover choosing two members at once, both for adding managers and for muting. The single-member cases must keep all their checks. A picker that never lists a wanted member, or stays open after confirming, should fail clearly at that point in every one of these cases.

Both tests that go through TeamMemberSelectActivity follow the same pattern. They wait for one name, tap it, tap "确定(1)", and pass the picker's result to the page that opened it with receiveResult. After that, the manager test waits until account 5001 has role level 60, and the mute test waits until account 5101 has a muteEndTime in the future. In each case one name is tapped and one account is read.

The label "确定(1)" carries a count, which suggests that the picker supports multiple selection. The list of accounts in its result is therefore the interesting part, and a list of length one barely exercises it. If the manager list or the mute page took only the first account from that list, both present tests would still pass. I want one case per page in which the result holds two accounts.

Writing those cases by copying the existing steps would give four copies of the waiting, tapping and forwarding. The two present copies already differ: the mute test asserts that the picker is finishing before it forwards the result, while the manager test does not. I prefer one helper, pickMembers, which takes the opening activity and any number of names. The number in the confirm label then comes from names.size, so a case cannot tap two names and press a button labelled for one.

The helper takes the opener as a plain Activity, because all it does with the opener is call shadowOf and receiveResult. That lets TeamManagerListActivity and TeamMuteSettingActivity share it, at the price of one import. The tap on "添加管理员" or "添加禁言成员" stays in each test, since that is the step in which the two pages differ and it reads better next to the page it belongs to.

The wait before the first tap needs some care. Today the value of Flow.until is discarded in both tests, so if the name never appears, the test carries on and tries to tap it anyway. With two names the wait has to cover both, otherwise the second tap could come before its row is shown. I wait until all names are on screen and wrap the wait in check with Screen.allTexts() as the message, so a missing member fails there and reports what the page did show.

The assertion on isFinishing moves into the helper and so applies to the manager cases as well. This should be safe: the present manager test reads resultCode and resultIntent directly after tapping confirm, which only makes sense if the picker has set its result and closed by then. The explanation of why the result is forwarded by hand belongs in the helper too, because that is now the only place that does it.

Take adding a single manager as the first example. Today the test taps the name, then "确定(1)", then forwards the result, and finally waits for 5001 to reach 60 and for the name to show in the manager list's window. Through pickMembers with one name, names.size is 1, so the label is again "确定(1)" and the same intent, code and data reach the manager list. The final assertion is unchanged. What is new is only the failure when the name is missing or the picker stays open.

With two names, names.size is 2 and the helper taps "确定(2)". The manager case then requires role level 60 for both 5001 and 5101. If the page promoted only 5001, the all call would stay false because of 5101, and the assertion would fail, whereas the present test passes in that situation. The mute case works the same way: one muteEndTime in the future is not enough, since both accounts have to have one.

For the two managers I also check the page itself, as the single case does, and require both names in the texts of managers.window.decorView. I keep this as a separate assertion after the role check, so that a failure tells whether the server records or the displayed list fell short. For muting I check only the server's end times, which is what the single mute case relies on as well.

Two assumptions still have to be checked by running the new cases. The first is that the picker's label follows the same pattern for two members, which I infer from "确定(1)". The second is that a tap on the first name leaves the second one tappable, which is probably so for a multiple-selection list. If either turns out to be false, the helper stops at the tap that goes wrong or at the isFinishing assertion, before any result is forwarded, so the cause should be easy to locate.

@@ -7,6 +7,7 @@
  */
 package com.renvivo.app.im.nim
 
+import android.app.Activity
 import com.renvivo.app.Flow
 import com.renvivo.app.Screen
 import com.renvivo.app.im.Im
@@ -62,6 +63,23 @@
      */
     private fun member(account: String) = ImServer.groupMembers(teamId, listOf(account)).single()
 
+    /**
+     * Picks [names] on the member picker that [opener] has just opened, confirms them together, and
+     * hands the result to [opener]. The confirm button carries the number of picked members.
+     */
+    private fun pickMembers(opener: Activity, vararg names: String) {
+        val pick = Nim.next<TeamMemberSelectActivity>()
+        // Every name has to be listed before the first one is tapped.
+        check(Flow.until { names.all { it in Screen.allTexts() } }) { Screen.allTexts() }
+        names.forEach { Screen.tap(it) }
+        Screen.tap("确定(${names.size})")
+        // Confirming closes the picker before its result is forwarded.
+        assertTrue(pick.isFinishing)
+        // Robolectric does not deliver an activity result to the opener, so the picker's intent,
+        // code and data are passed to it by hand.
+        shadowOf(opener).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+    }
+
     @Test
     fun theOwnerRemovesAManager() {
         // 5001 is seeded at role level 60 so that the manager list has an entry to remove. After
@@ -77,16 +95,22 @@
         manage("群管理员")
         val managers = Nim.next<TeamManagerListActivity>()
         Screen.tap("添加管理员")
-        val pick = Nim.next<TeamMemberSelectActivity>()
-        Flow.until { "李园长" in Screen.allTexts() }
-        Screen.tap("李园长")
-        Screen.tap("确定(1)")
-        // Robolectric does not deliver an activity result to the opener, so the picker's intent,
-        // code and data are passed to the manager list by hand.
-        shadowOf(managers).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        pickMembers(managers, "李园长")
         // Both the server role and the manager list's own window must change; texts are read from
         // that window because another page may be on top.
         assertTrue(Flow.until { member("5001").roleLevel == 60 && "李园长" in Screen.texts(managers.window.decorView) })
+    }
+
+    @Test
+    fun theOwnerAddsTwoManagersAtOnce() {
+        manage("群管理员")
+        val managers = Nim.next<TeamManagerListActivity>()
+        Screen.tap("添加管理员")
+        pickMembers(managers, "李园长", "张妈妈")
+        // One confirmation has to promote both members, not only the first one picked.
+        assertTrue(Flow.until { listOf("5001", "5101").all { member(it).roleLevel == 60 } })
+        // The manager list's own window has to show both of them too.
+        assertTrue(Flow.until { listOf("李园长", "张妈妈").all { it in Screen.texts(managers.window.decorView) } })
     }
 
     @Test
@@ -94,15 +118,19 @@
         manage("群禁言")
         val mute = Nim.next<TeamMuteSettingActivity>()
         Screen.tap("添加禁言成员")
-        val pick = Nim.next<TeamMemberSelectActivity>()
-        Flow.until { "张妈妈" in Screen.allTexts() }
-        Screen.tap("张妈妈")
-        Screen.tap("确定(1)")
-        // Confirming closes the picker before its result is forwarded.
-        assertTrue(pick.isFinishing)
-        shadowOf(mute).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        pickMembers(mute, "张妈妈")
         // The mute counts as applied once the member's mute end time lies in the future.
         assertTrue(Flow.until { member("5101").muteEndTime > System.currentTimeMillis() })
+    }
+
+    @Test
+    fun theOwnerMutesTwoMembersAtOnce() {
+        manage("群禁言")
+        val mute = Nim.next<TeamMuteSettingActivity>()
+        Screen.tap("添加禁言成员")
+        pickMembers(mute, "李园长", "张妈妈")
+        // Both mute end times have to lie in the future, not only that of the first one picked.
+        assertTrue(Flow.until { listOf("5001", "5101").all { member(it).muteEndTime > System.currentTimeMillis() } })
     }
 
     @Test
